Zipping and unzipping log folders for upload is slower than it should be. Both directions talk to the file system without any buffering, so the zip headers and the small compressed blocks turn into many tiny reads and writes. Unzip also asks for the parent folder once per file. The same archives and files should come out, just with far fewer file-system calls.

In zipDir the ZipOutputStream sits directly on a FileOutputStream. ZipOutputStream probably writes each local header, data descriptor and the central directory field by field, some fields a byte at a time. The deflater also hands over compressed data in small blocks. With nothing buffering in between, each of those pieces becomes its own write on the file descriptor. unzip mirrors this. ZipInputStream reads straight from a FileInputStream, so header parsing and the inflater's refills become many small reads. Each extracted file goes to a bare FileOutputStream, which receives whatever chunk the inflater produced on that call, usually much less than the 8 KB that copy asks for. On top of that, file.getParentFile().mkdirs() runs for every file entry, even when the folder was created for the previous entry a moment ago.

The fix is to put buffers where the traffic is small: a 64 KB BufferedOutputStream under the ZipOutputStream, a 64 KB BufferedInputStream under the ZipInputStream, and a default BufferedOutputStream for each extracted file. I keep copy and its 8 KB buffer as they are. That size is fine; the waste comes from the streams around it. For the folders, unzip remembers the last parent it made and calls mkdirs only when an entry's parent differs. Entries of one folder usually come together, so this removes nearly all of the repeated calls. A set of every folder made would also work, but it costs memory for little gain over remembering the last one.

Buffering changes when bytes reach the disk, and I don't want a failed final flush hidden inside close, where older FilterOutputStream versions swallow it. So zipDir calls out.finish() and out.flush() inside the try. A failure there is an IOException and still yields false, and close then has nothing left to write. Each extracted file gets out.flush() after copy for the same reason, so a write error still escapes unzip as an exception, as it does now. If the first mkdirs for a folder fails, opening the file still throws, as before. When entries alternate between two folders, mkdirs simply runs again, and that is harmless on an existing folder. Directory entries keep their own mkdirs. The traversal check and its message are unchanged.

Take a folder /data/logs holding 200 small files, unzipped after a logs/ entry. Today that means 201 mkdirs calls for the one logs folder, plus many small reads and writes per entry. Afterwards mkdirs runs twice for that folder, once for the logs/ entry and once for the first file. Each file's bytes reach the disk in writes of up to 8 KB, and the archive is read in 64 KB slices. zipDir on the same folder writes the same entries, logs/ and logs/a.txt and so on, in the same order and with the same contents. Only the number of writes that reach the file drops.

I'll add one import pair for the buffered streams. A test should zip a folder with nested and empty subfolders, unzip it elsewhere and compare every file byte for byte. It should also check that zipDir still returns false when the zip path can't be written, and that an entry such as ../x still stops unzip.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -143,10 +145,16 @@
 		File root = new File(dir);
 		try {
 			new File(zipPath).getParentFile().mkdirs();
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+			// Buffered because ZipOutputStream writes headers and the central directory in small
+			// pieces, and the deflater hands over its output in small blocks.
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath), 65536));
 			try {
 				// Example: zipping /data/logs gives the entries logs/, logs/a.txt and so on.
 				zip(out, root, root.getName());
+				// Finished and flushed here so a failed last write gives false instead of being
+				// lost in close.
+				out.finish();
+				out.flush();
 			} finally {
 				out.close();
 			}
@@ -180,8 +188,11 @@
 
 	public static void unzip(String zipPath, String destDir) throws Exception {
 		File dest = new File(destDir).getCanonicalFile();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
-		try {
+		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 65536));
+		try {
+			// The last parent folder made for a file entry; entries of one folder usually follow
+			// each other, so mkdirs runs about once per folder instead of once per file.
+			File madeDir = null;
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(dest, entry.getName()).getCanonicalFile();
@@ -196,10 +207,15 @@
 				}
 				// Parent folders are made because a file entry may come before its folder entry,
 				// or without one.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
+				File parent = file.getParentFile();
+				if (!parent.equals(madeDir)) {
+					parent.mkdirs();
+					madeDir = parent;
+				}
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 				try {
 					copy(in, out);
+					out.flush();
 				} finally {
 					out.close();
 				}
